In the list processing servlet, the rule for when a transfer direction is on is written out separately for the whole-servlet refusal, for each direction's action refusal and for the values handed to the page. Some places phrase it as "explicitly disabled" and others as "enabled", and a comment even claims the two differ in their defaults. Please state the rule once per direction and have every decision in a request rest on it, so a later change cannot make page and server disagree. Responses, log texts and the page's settings must stay as they are.

The question "is this direction on?" is currently answered in five expressions inside doGet. The first condition asks it for both directions and refuses everything when both are off. Two further conditions ask it once per direction, joined with the action names that belong to that direction. Finally the page branch asks it twice more to fill listPdmTransferEnabled and list3dxTransferEnabled. Each copy walks the same chain from Settings.general() through getFeatures() to the flag and then isEnabled().

The copies come in two polarities. The refusals say that the features block is present, the flag is present and the flag is not enabled. The page values say that the block is missing, or the flag is missing, or the flag is enabled. By De Morgan these are exact opposites, so they express one rule: a direction is on unless it is explicitly switched off. The comment above the page values nevertheless opens with "Unlike the gating checks above", which suggests a difference that the conditions do not contain. That is the sort of thing that leads a maintainer to adjust one side and leave the other.

I want one positive statement per direction, so I put the rule into two small private methods, isListTo3dxEnabled and isListToPdmEnabled, each using the page branch's form. The positive form reads better at the point of use, and negating a plain boolean is easy to check. The opposite choice, a pair of "is disabled" methods, would suit the refusals but would force the page script to negate its values.

A single method that takes the flag as an argument is tempting, because the two bodies differ only in one getter. It would have to name the type that getListTo3DX() and getListToPDM() return, and would still leave the null test on the features block to each caller or to a third method. I have no need of that type name otherwise, and I would have to check that both getters share it. Two three-part expressions side by side are clear enough, and they only call what doGet already calls.

doGet then asks both methods once, right after it has the session user, and keeps the answers in two final locals. Everything later in the request uses those locals. This also means that one request works from one reading of each flag instead of repeating the reading at every check. If the settings can be replaced while a request is running, which I would have to check, the present code could pass the first check on one state and build the page from another. With the locals that cannot happen within a request.

The second half of the duplication is the pair of action refusals. Their bodies are identical: the same error text with the action, the same 403, the same return. Only the direction and the two action names differ. I move the mapping from action to direction into isActionEnabled, a switch that returns the matching boolean, and leave one refusal in doGet. I considered folding the check into each case of the dispatch instead, but the refusal happens before the response writer is obtained and the body is read, and I do not want to move it past that point.

The switch needs care with two inputs. A null action must not throw, so it is mapped to an empty string first. Today a null is harmless because the literals are on the left of equals. An action that is in neither pair must not be refused here either, since today both conditions are false for it and the request goes on. The default branch therefore returns true and leaves the answer to the later dispatch.

Take a request for sendListTo3DX where the 3DX flag is present and off and the PDM flag is missing. Under the present lines the first condition gets through its 3DX part and then fails at getListToPDM() != null, so the servlet as a whole is not refused. The next condition is true and the answer is 403. Under the new lines listTo3dxEnabled is false and listToPdmEnabled is true, so the whole-servlet test is false, isActionEnabled returns false for this action, and the answer is 403 with the same log text.

With the same settings, the page gets isListToPdmEnabled: true and isListTo3dxEnabled: false today. The new lines write the same two values into LIST_SETTINGS, because the script keeps its property names and only the Java locals behind them change. If the features block is null, every present refusal is false and both page values are true; both new methods return true at their first test, which leads to the same outcome.

One small difference lies in evaluation. The first condition stops early today when the 3DX direction is on, so the PDM flag is not consulted at that point, whereas the new locals consult both up front. These are getters on settings, so I expect no side effects, and the reads sit inside the same try block, which still covers anything they might throw.

A few comments have to follow. The one that contrasts the page defaults with the checks goes, and the remaining one says that the page receives the same values the checks use. The comment on the action refusal points to the method that holds the mapping. The class header speaks only of gating the servlet and its actions, so I extend it to the page and to the single reading per request. The comment on the whole-servlet refusal remains accurate, so I leave it alone.

A test should pin the table of flag states: block missing, flag missing, flag on and flag off, for each direction. For each combination it should compare the status of all four known actions and the two booleans in the page script. I would add a null action and an unknown one with a single direction off, to make sure neither turns into a 403. Both directions off should still give 403 for page and action requests alike.

@@ -4,8 +4,9 @@
  * directions are enabled. XMLHttpRequest calls carry an action parameter and a JSON body and are
  * dispatched to one of four handlers, which validate or send a list through the list package
  * classes. Each handler wraps its outcome, or any exception, in a ServletActionResult, which doGet
- * writes back as JSON with the result's HTTP code. Feature flags in Settings gate both the whole
- * servlet and individual actions, and a missing flag counts as enabled.
+ * writes back as JSON with the result's HTTP code. Feature flags in Settings are read once per
+ * request and decide about the whole servlet, the individual actions and the values handed to the
+ * page alike. A missing flag counts as enabled.
  */
 package com.caltelix.xci.servlet;
 
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Tells whether the direction from PDM to 3DX is on. It is off only when its flag is present
+	 * and disabled; a missing features block or a missing flag counts as enabled.
+	 */
+	private static boolean isListTo3dxEnabled() {
+		return Settings.general().getFeatures() == null
+			|| Settings.general().getFeatures().getListTo3DX() == null
+			|| Settings.general().getFeatures().getListTo3DX().isEnabled();
+	}
+
+	/**
+	 * Tells whether the direction from 3DX to PDM is on, by the same rule as isListTo3dxEnabled.
+	 */
+	private static boolean isListToPdmEnabled() {
+		return Settings.general().getFeatures() == null
+			|| Settings.general().getFeatures().getListToPDM() == null
+			|| Settings.general().getFeatures().getListToPDM().isEnabled();
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	@Override
@@ -78,13 +98,17 @@
 			
 			final String sessionUser = getSessionUser(request);
 			
+			// Read once here, so that the refusals below and the values passed to the page always
+			// agree within one request.
+			final boolean listTo3dxEnabled = isListTo3dxEnabled();
+			final boolean listToPdmEnabled = isListToPdmEnabled();
+			
 			// The whole servlet is refused with 403 only when both directions are explicitly
 			// disabled. If the features block or either flag is missing, or one direction is still
 			// enabled, the request continues and the per-action checks decide. For example,
 			// ListTo3DX disabled with ListToPDM enabled passes here; sendListTo3DX is then refused
 			// below while sendListToPDM proceeds.
-			if (Settings.general().getFeatures() != null && Settings.general().getFeatures().getListTo3DX() != null && !Settings.general().getFeatures().getListTo3DX().isEnabled() &&
-				Settings.general().getFeatures() != null && Settings.general().getFeatures().getListToPDM() != null && !Settings.general().getFeatures().getListToPDM().isEnabled()) {
+			if (!listTo3dxEnabled && !listToPdmEnabled) {
 				LOG.error("Attempted to call disabled list processing servlet.");
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				return;
@@ -103,15 +127,9 @@
 					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					return;
 				}
-				// Each direction's two actions are blocked together: 3DX disabled blocks
-				// validatePdmList and sendListTo3DX, and PDM disabled blocks validate3dxList and
-				// sendListToPDM.
-				if (Settings.general().getFeatures() != null && Settings.general().getFeatures().getListTo3DX() != null && !Settings.general().getFeatures().getListTo3DX().isEnabled() && ("validatePdmList".equals(action) || "sendListTo3DX".equals(action))) {
-					LOG.error("Attempted to call disabled list processing action: {}", action);
-					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-					return;
-				}
-				if (Settings.general().getFeatures() != null && Settings.general().getFeatures().getListToPDM() != null && !Settings.general().getFeatures().getListToPDM().isEnabled() && ("validate3dxList".equals(action) || "sendListToPDM".equals(action))) {
+				// Each direction's two actions are blocked together; isActionEnabled holds the
+				// mapping from action to direction.
+				if (!isActionEnabled(action, listTo3dxEnabled, listToPdmEnabled)) {
 					LOG.error("Attempted to call disabled list processing action: {}", action);
 					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 					return;
@@ -183,16 +201,11 @@
 				
 				response.setCharacterEncoding("UTF-8");
 				
-				// Unlike the gating checks above, these flags default to true when the features
-				// block or the flag is absent, so the client sees a direction as enabled unless it
-				// is explicitly disabled.
-				final boolean listPdmTransferEnabled = Settings.general().getFeatures() == null || Settings.general().getFeatures().getListToPDM() == null || Settings.general().getFeatures().getListToPDM().isEnabled();
-				final boolean list3dxTransferEnabled = Settings.general().getFeatures() == null || Settings.general().getFeatures().getListTo3DX() == null || Settings.general().getFeatures().getListTo3DX().isEnabled();
-
 				// The first script defines LIST_SETTINGS before ListProcessingServlet.js loads,
-				// passing the two flags to the page as JavaScript booleans.
+				// passing the two flags to the page as JavaScript booleans. They are the same
+				// values the checks above use.
 				final String[] extraScripts = new String[] {
-					"<script>const LIST_SETTINGS = {isListToPdmEnabled: " + listPdmTransferEnabled + ",isListTo3dxEnabled: " + list3dxTransferEnabled + "};</script>",
+					"<script>const LIST_SETTINGS = {isListToPdmEnabled: " + listToPdmEnabled + ",isListTo3dxEnabled: " + listTo3dxEnabled + "};</script>",
 					"<script src='./js/XCICommons.js'></script>",
 					"<script src='./js/ProcessModal.js'></script>",
 					"<script src='./js/ListProcessingServlet.js'></script>"
@@ -227,6 +240,27 @@
 		} finally {
 			LOG.debug("ListProcessingServlet finished");
 			Tasklogger.endFunction(methodName);
+		}
+	}
+	
+	/**
+	 * Tells whether the direction an action belongs to is on. Validating a list counts as part of
+	 * the direction in which that list would be sent.
+	 */
+	private static boolean isActionEnabled(final String action, final boolean listTo3dxEnabled, final boolean listToPdmEnabled) {
+		switch(action != null ? action : "") {
+		case "validatePdmList":
+		case "sendListTo3DX":
+			return listTo3dxEnabled;
+			
+		case "validate3dxList":
+		case "sendListToPDM":
+			return listToPdmEnabled;
+			
+		default:
+			// A missing or unknown action belongs to no direction and is left to the dispatch
+			// in doGet to answer.
+			return true;
 		}
 	}
 
